The feeds screen tests only ever click a row when a single feed is stored, so nothing checks that a click opens the feed that is actually shown in that row. Cover row clicks under both title sorting and position sorting, where rows and positions disagree.

Today the only row click in the tests happens in opensFavouritesPreferencesAndAFeedsItems. There, one feed called News is stored and row 0 is clicked. The test then checks that ItemsListActivity starts with that feed's id as "feedId". With a single feed, row 0 can only map to that feed. The check would still pass if the click handler looked up feeds by stored position, or in insertion order, rather than through the sorted list the adapter shows. The sorting test checks only the row text that feeds() reads, never what a click on a sorted row opens. That gap matters because sorting is an option users switch, and a mismatch would open the wrong feed's items.

I'll add a small helper, clickedFeedId(row). It clicks a row the same way the existing test does, with list.performItemClick(null, row, 0), and takes the next started activity. It checks that the activity is the items screen and returns its "feedId" extra. I could repeat the inline lines from the existing test, but the new case clicks four times, and a helper keeps the comparison readable. I leave the existing test as it is so that no check loosens.

The new case stores beta at position 0 and Alpha at position 1, so title order and position order disagree. Under the default title sorting, row 0 is Alpha, which should open alpha's id, and row 1 should open beta's. After Preference.setFeedSorting(context, 1) and a fresh open(), row 0 is beta and row 1 is Alpha. For example, if storeFeed hands out ids 1 for beta and 2 for Alpha, a click on row 0 must give 2 under title sorting and 1 under position sorting. A handler that ignored the sort would give the same id both times, and one of the two assertions would fail.

open() builds a fresh screen and reassigns activity and list. The helper reads those fields, so after the second open() it clicks rows on the new screen and reads its started activities. Each click consumes one started intent through getNextStartedActivity, so the assertions do not read stale intents. Feed ids from storeFeed are probably non-zero, so the 0 default of getIntExtra cannot be mistaken for a real id.

@@ -54,6 +54,16 @@
 
     private String feeds() {
         return rows(list, R.id.feed_count, R.id.feed_title);
+    }
+
+    /**
+     * Clicks the given row and returns the feedId the items screen was started with.
+     */
+    private int clickedFeedId(int row) {
+        list.performItemClick(null, row, 0);
+        Intent items = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ItemsListActivity.class.getName(), items.getComponent().getClassName());
+        return items.getIntExtra("feedId", 0);
     }
 
     @Test
@@ -167,4 +177,20 @@
         assertEquals(ItemsListActivity.class.getName(), items.getComponent().getClassName());
         assertEquals(news, items.getIntExtra("feedId", 0));
     }
+
+    @Test
+    public void rowClicksOpenTheFeedShownInThatRow() {
+        int beta = storeFeed("beta", 0);
+        int alpha = storeFeed("Alpha", 1);
+        open();
+        // Title order puts Alpha in row 0 even though beta holds position 0.
+        assertEquals(alpha, clickedFeedId(0));
+        assertEquals(beta, clickedFeedId(1));
+
+        // Sorting 1 orders by position, so the rows swap and the clicks follow them.
+        Preference.setFeedSorting(context, 1);
+        open();
+        assertEquals(beta, clickedFeedId(0));
+        assertEquals(alpha, clickedFeedId(1));
+    }
 }
